The member level summary only stores what the server sends, so every screen that uses it has to work out level progress and read the privilege codes by itself. Progress can go past 100% when growth is above the next threshold, as in the sample. An empty discount text cannot be turned into a number. The privilege type and visibility codes exist only as comments. The summary should answer these questions itself: progress through the current level, growth still missing, the discount as a number when there is one, and what each privilege's codes mean. The stored fields must stay as they are.

Today the bean is a plain holder. The outer class keeps currentLevelValue, nextValue, growthValue and differValue as ints and discount as a String. The inner StrategyEntity keeps everything except id as text. Nothing in the class relates one field to another. I know the member screen reads the values out and does the arithmetic itself. It computes nextValue minus currentLevelValue as the level span and growthValue minus currentLevelValue as the growth within the level. It also builds a BigDecimal straight from getDiscount(), and it compares getIsShow() against 0 by hand.

The sample in the header comment shows why this is fragile. currentLevelValue is 0, nextValue is 2000 and growthValue is 2500. The screen's two numbers come out as 2000 and 2500, so any ratio built from them is 125%. differValue says 2000 is still missing, although the growth figures say the threshold was already passed. The discount in the sample is an empty string, and new BigDecimal("") throws NumberFormatException. These rules belong to the level summary itself, so the bean is the right place to answer them once.

On the outer class I want a small set of derived values. levelSpan() is nextValue minus currentLevelValue, floored at 0. growthInLevel() is growthValue minus currentLevelValue, also floored at 0. remainingGrowth() is nextValue minus growthValue, floored at 0. progressPercent() divides growth in level by the span and caps the result at 100. hasNextGrade() says whether nextGrade is above userGrade. None of these writes to a field. The getters keep returning exactly what was received, including differValue, so the screen's current arithmetic gives the same numbers it gives now.

For the sample, progressPercent() computes 2500 * 100 / 2000 = 125 and caps it to 100. remainingGrowth() gives max(0, 2000 - 2500) = 0, while getDifferValue() still returns 2000. I compute the remaining growth from growthValue instead of trusting differValue on purpose, because the two disagree in the sample. The doc comment on remainingGrowth() says so, so nobody assumes they always match. I do the multiplication in long, so a large growthValue cannot overflow before the cap is applied.

A span of zero needs a decision. A top grade probably reports nextValue equal to currentLevelValue, and dividing by zero is not an option. I treat an empty span as a complete level and return 100. A negative span, where nextValue is below currentLevelValue, is floored to 0 by levelSpan() and lands in the same case. Growth below the current threshold floors growthInLevel() at 0, so the percentage never goes negative.

The discount stays a String field, because changing its type would change what Gson expects from the server. discountValue() trims a copy of the text. It returns null for missing or blank text and also when BigDecimal rejects the text. An empty discount gives null instead of an exception, and " 8.5 " gives 8.5. The old comment said the discount is never parsed here, and that will no longer be true, so I rewrite it. The new comment says the text is kept as received and parsed only on demand.

For the show flag I add two int constants next to the field, named after the codes in the Chinese comment: 0 shows the summary and 1 hides it. isSummaryShown() compares against the shown value. Any code other than 0 counts as hidden, which matches the screen's current check against 0. The constants are static, so Gson skips them and the wire format does not change.

The privileges need the most help. The doc block on StrategyEntity lists the type codes radioDiscount, dicount, couponGive, giveGoods, freePower, needBuy, supportNum and supportUnit. It lists dicount and giveGoods as the isShow values, and it says totalNumber is not displayed when isShow is dicount. I turn each listed code into a public static final String on StrategyEntity. I spell each one exactly as the comment does, including dicount, because that spelling is what the server sends. The comment also mentions a popup coupon type but gives no code for it, so I add no constant for it rather than invent one.

StrategyEntity is a non-static inner class. Java allows static members there only when they are constant variables, and String constants with literal initialisers qualify. The comment on the inner class about instances being tied to the outer bean stays true, so I leave it alone. The inner methods call a private static parse helper on the outer class, which an inner class may do.

On StrategyEntity, isType(code) compares with exact String equality and treats a null code as no match. This is the exact, case-sensitive comparison that the comment on the type field already calls for, and I reword that comment to point at the helper. isGift() checks isShow against giveGoods. showsTotalNumber() is true unless isShow equals dicount, which follows the rule in the comment. A null or empty isShow still shows the count, because the comment only names dicount as the hiding value. totalNumberValue() and growthValueNumber() parse their text with the shared helper. They return -1 when the text is missing, blank or not an integer, so an empty value cannot be confused with a real 0. The comment on id already notes that growthValue is text here but an int outside, and I extend it to name the number reader.

On the outer class, strategiesOfType(type) walks the received list in order and keeps the entries whose isType matches. A missing list gives an empty ArrayList, which needs a new java.util.ArrayList import next to List. BigDecimal needs java.math.BigDecimal. Null entries inside the list are skipped rather than dereferenced.

One alternative the code suggests is to make the numeric privilege fields ints, or to give the strategy and show fields enum types. That would change how Gson maps the JSON, and the server sends empty strings in these places, so it could fail to deserialise. Another option is to make StrategyEntity static. That has nothing to do with this need and would contradict the documented design. Pure helper methods over the existing fields leave the stored format, every getter and setter, and both the screen and the adapter untouched.

None of the new helpers uses a get or set prefix. A library that maps bean properties through accessors will still see summaryShown and gift as boolean properties, because isSummaryShown() and isGift() use the is prefix, and only fields are persisted. The header comment currently says nothing computes one value from another. I replace that sentence with a description of the derived helpers and of the fact that they never read differValue.

A test should pin the sample: progressPercent() is 100, remainingGrowth() is 0, and getDifferValue() is still 2000. It should also cover a mid-level case, for example current 1000, next 3000 and growth 2000, which gives a span of 2000, growth in level of 1000 and 50%. It should cover an equal current and next value giving 100, and discountValue() returning null for "" and "abc" and 8.5 for " 8.5 ". For privileges it should check that isType("dicount") matches only the exact spelling, that showsTotalNumber() is false only for dicount, and that totalNumberValue() returns -1 for an empty count.

@@ -1,13 +1,18 @@
 /*
  * Holds a member's level summary: current and next grade numbers and names, growth and threshold
  * values, a discount text, a show flag, and a list of StrategyEntity privileges. Each privilege
- * has an id, icon, name, type, count and growth value. Nothing here computes one value from
- * another, so differValue, nextValue and growthValue are stored as received. In the sample,
- * nextValue and differValue are both 2000 while growthValue is 2500. The outer numeric fields are
- * ints, while every StrategyEntity field except id is a String.
+ * has an id, icon, name, type, count and growth value. The stored fields keep what the server
+ * sent, so differValue, nextValue and growthValue are never rewritten. In the sample, nextValue
+ * and differValue are both 2000 while growthValue is 2500. Progress helpers derive the span,
+ * growth inside the current level, remaining growth and a capped percentage from nextValue,
+ * currentLevelValue and growthValue, and never read differValue. The outer numeric fields are
+ * ints, while every StrategyEntity field except id is a String; the privilege helpers parse
+ * those Strings on demand and leave the stored text untouched.
  */
 package com.velmelin.protection.http.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCenterBean {
@@ -33,6 +38,14 @@
      * 是否显示，0 显示 1，不显示
      */
     private int isShow;
+    /**
+     * Value of isShow that shows the summary.
+     */
+    public static final int SUMMARY_SHOWN = 0;
+    /**
+     * Value of isShow that hides the summary.
+     */
+    public static final int SUMMARY_HIDDEN = 1;
     private String userGradeName;
     /**
      * Primitive int grades and values read 0 when never set, so a blank bean reports grade 0
@@ -41,7 +54,8 @@
     private int userGrade;
     private int differValue;
     /**
-     * Discount is kept as text and is never parsed here.
+     * Discount is kept as text exactly as received. discountValue() parses a copy on demand and
+     * gives null for blank or non-numeric text, so the stored String never changes.
      */
     private String discount;
     private String nextGradeName;
@@ -73,6 +87,13 @@
         return isShow;
     }
 
+    /**
+     * True when isShow carries SUMMARY_SHOWN. Any other code, including SUMMARY_HIDDEN, hides it.
+     */
+    public boolean isSummaryShown() {
+        return isShow == SUMMARY_SHOWN;
+    }
+
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
@@ -139,6 +160,99 @@
 
     public int getNextGrade() {
         return nextGrade;
+    }
+
+    /**
+     * True while a higher grade exists, meaning nextGrade is above userGrade.
+     */
+    public boolean hasNextGrade() {
+        return nextGrade > userGrade;
+    }
+
+    /**
+     * Growth needed to go from the current level threshold to nextValue, never below 0.
+     */
+    public int levelSpan() {
+        return Math.max(0, nextValue - currentLevelValue);
+    }
+
+    /**
+     * Growth earned above the current level threshold, never below 0.
+     */
+    public int growthInLevel() {
+        return Math.max(0, growthValue - currentLevelValue);
+    }
+
+    /**
+     * Growth still missing before nextValue is reached, computed from growthValue and never below
+     * 0. This can differ from differValue, which is kept as received.
+     */
+    public int remainingGrowth() {
+        return Math.max(0, nextValue - growthValue);
+    }
+
+    /**
+     * Progress through the current level as a whole percentage from 0 to 100. A level with no
+     * span counts as complete, and growth past nextValue is capped at 100.
+     */
+    public int progressPercent() {
+        int span = levelSpan();
+        if (span == 0) {
+            return 100;
+        }
+        long percent = (long) growthInLevel() * 100L / span;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Parses the discount text. Surrounding blanks are ignored; missing, blank or non-numeric
+     * text gives null.
+     */
+    public BigDecimal discountValue() {
+        if (discount == null) {
+            return null;
+        }
+        String text = discount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the privileges whose type equals the given code exactly, in their received order.
+     * A missing list gives an empty result.
+     */
+    public List<StrategyEntity> strategiesOfType(String type) {
+        List<StrategyEntity> result = new ArrayList<>();
+        if (strategy == null) {
+            return result;
+        }
+        for (StrategyEntity entity : strategy) {
+            if (entity != null && entity.isType(type)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -155,10 +269,27 @@
          * type : //特权类型，radioDiscount 部分商品折扣，dicount 全场积分折扣，couponGive 优惠券折扣，giveGoods 免费赠送该品项，弹框优惠劵，freePower 免费获取，needBuy 需要购买，supportNum 支持数量，supportUnit 支持单位
          * growthValue :
          */
+        /**
+         * Privilege type codes, spelled exactly as the server sends them.
+         */
+        public static final String TYPE_RADIO_DISCOUNT = "radioDiscount";
+        public static final String TYPE_DISCOUNT = "dicount";
+        public static final String TYPE_COUPON_GIVE = "couponGive";
+        public static final String TYPE_GIVE_GOODS = "giveGoods";
+        public static final String TYPE_FREE_POWER = "freePower";
+        public static final String TYPE_NEED_BUY = "needBuy";
+        public static final String TYPE_SUPPORT_NUM = "supportNum";
+        public static final String TYPE_SUPPORT_UNIT = "supportUnit";
+        /**
+         * isShow codes: SHOW_NO_GIFT is not given and hides totalNumber, SHOW_GIFT is given.
+         */
+        public static final String SHOW_NO_GIFT = "dicount";
+        public static final String SHOW_GIFT = "giveGoods";
+
         private String growthValue;
         /**
          * The only int field in a privilege. The rest are Strings, including growthValue, which is
-         * an int on the outer class.
+         * an int on the outer class; growthValueNumber() reads it as a number.
          */
         private int id;
         /**
@@ -173,7 +304,7 @@
         private String totalNumber;
         /**
          * Stored as received text, so matching it against the codes listed above needs exact
-         * String equality, including case.
+         * String equality, including case. isType() does that comparison.
          */
         private String type;
 
@@ -232,6 +363,41 @@
         public String getIsShow() {
             return isShow;
         }
+
+        /**
+         * True when type equals the given code exactly; a null code never matches.
+         */
+        public boolean isType(String code) {
+            return code != null && code.equals(type);
+        }
+
+        /**
+         * True when isShow marks this privilege as given.
+         */
+        public boolean isGift() {
+            return SHOW_GIFT.equals(isShow);
+        }
+
+        /**
+         * totalNumber is hidden only when isShow is SHOW_NO_GIFT.
+         */
+        public boolean showsTotalNumber() {
+            return !SHOW_NO_GIFT.equals(isShow);
+        }
+
+        /**
+         * totalNumber as an int, or -1 when it is missing, blank or not a whole number.
+         */
+        public int totalNumberValue() {
+            return parseIntOr(totalNumber, -1);
+        }
+
+        /**
+         * growthValue as an int, or -1 when it is missing, blank or not a whole number.
+         */
+        public int growthValueNumber() {
+            return parseIntOr(growthValue, -1);
+        }
     }
 
 
